The line lookup helpers in TextUtils are harder to read than the job deserves. getLinePositions documents a null result for lines it cannot resolve, yet its own code can never produce one, and getLine and setCarretAtLineEnd both guard against it. The method also refers to its two delimiters by array index and builds its answer from a placeholder Point. Make the code and its Javadoc say plainly what really happens, so maintainers stop reasoning about a failure path that does not exist. Every position, returned text and caret movement must stay exactly as it is today.

getLinePositions collects the offset at which each line ends and then builds a Point from two of those offsets. The idea is simple, but the code around it suggests a second outcome, a null result, that cannot occur. Inside the loop, a missing delimiter has its -1 turned into Integer.MAX_VALUE before the comparison, and only those converted values are stored in eolPositions. The later test for -1 is therefore never true, the array is never set to null, and the final check that it is not null always passes. The existing comment in the loop even admits that the check never runs.

That false possibility spreads outwards. The Javadoc of getLinePositions opens with null, getLine repeats the promise and keeps a result variable initialised to null for it, and setCarretAtLineEnd wraps its two calls in a guard. Anyone reading one of these has to work out what a missing position would mean, and the honest answer is that no such result exists. I want the contract stated once, as a Point that is never null, with the callers in this class written to match.

The other awkward parts sit in the same method. The delimiters live in a two-element array, so delim[0] and delim[1] have to be decoded by the reader each time, and the length of the first one is written as a bare 1. Two local variables, newLine and platformDelim, say what they hold, and asking each for its length removes the literal. The delimLength variable exists only to carry a choice from the two branches to the statement after them. Setting start directly in each branch keeps the position and the amount skipped next to each other.

The alternative the code itself hints at is to make the dead check live, by testing for -1 before the conversion and returning null. That would honour the old Javadoc, but it changes results: where a line end matches neither delimiter, callers would get null instead of a Point. AMJavadocPage stores the String from getLine and also relies on the caret helpers, so such a switch would need its own decision about what that page should do. For a readability change I prefer to describe the behaviour that exists.

I also considered dropping the array and stopping the scan at the requested line. It would be shorter, but the array has an observable side: a lineNumber outside its range fails on the array access, and a scan that stops early would have to reproduce that deliberately. Keeping eolPositions and the full loop means the order of the two array reads, first the previous entry and then the current one, stays as it is. The same caution makes me keep the conversion to Integer.MAX_VALUE, because it decides the comparison when only one delimiter is found.

A mixed text shows the ordinary path. Suppose the platform delimiter is "\r\n" and the text is "ab\r\ncd\nef", with three lines and a length of 9. In the first round "\n" is at 3 and "\r\n" at 2, so the present code stores 2 and continues from 4. In the second round "\n" is at 6 and "\r\n" is absent, so it stores 6 and continues from 7. Line 1 is then (2,6), and getLine gives "\r\ncd". The new branches store the same 2 and 6 and set start to the same 4 and 7, so the answer is identical.

With "\n" as the platform delimiter and "ab\ncd", both searches return 2. The comparison is strict, so the platform branch is taken in both versions, start becomes 3, and line 1 gives (2,5). The returned text begins with the previous delimiter, which is odd but documented, and a caller may depend on it. I keep the comment that explains it beside the new lineStart variable, and the Point is created complete rather than as (-1,-1) with its fields overwritten afterwards.

The uncomfortable case is a line end that neither search recognises. If the widget counts a lone "\r" as a line break while the platform delimiter is "\r\n", which it probably does, then "ab\rcd" has two lines and the first entry becomes Integer.MAX_VALUE. Line 0 is (0, Integer.MAX_VALUE) today and remains so. Even the addition that computes start overflows in the same way, since the operands are unchanged. I replace the comment about the unreachable check with one that states this value openly, so the weakness is easier to find if someone later decides to treat it.

For an empty text the method returns (0,0) before looking at lineNumber, and the direct return does exactly that. In getLine and setCarretAtLineEnd, the guarded statements already run every time, so taking away the condition changes neither the text range requested nor the order of setCaretOffset and setSelection. Signatures stay as they are, so existing calls compile without adjustment. The only thing a caller could notice is the Javadoc, which stops offering a null that never came.

A test should pin the results rather than the structure. I would cover the empty text, the first, middle and last lines of the mixed example, and the tie where both delimiters are "\n". The position for an unrecognised line end deserves a check as well, since it is the one place where a well-meant tidy-up could quietly turn a Point into null. An out-of-range line number on a non-empty text should keep failing with an array index exception. For the caret helper, the caret offset should equal the y value of the same line.

@@ -16,16 +16,12 @@
 	 * No validations are performed on the input parameters
 	 * @param textEditor a StyledText field
 	 * @param lineNumber line number, counting from 0
-	 * @return the text between the positions returned by <code>getLinePositions</code>,
-	 * or null if those positions could not be determined
+	 * @return the text between the positions returned by <code>getLinePositions</code>
 	 */
 	public static String getLine(StyledText textEditor, int lineNumber) 
 	{
-		String result = null;
 		Point linePositions = getLinePositions(textEditor, lineNumber);
-		if(linePositions != null)
-			result = textEditor.getTextRange(linePositions.x, linePositions.y - linePositions.x);
-		return(result);
+		return(textEditor.getTextRange(linePositions.x, linePositions.y - linePositions.x));
 	}
 
 	
@@ -39,77 +35,56 @@
 	 * No validations are performed on the input parameters.
 	 * @param textEditor a StyledText field
 	 * @param lineNumber line number, counting from 0
-	 * @return null if the method is unable to retrieve the line positions of the requested line, otherwise a Point with the 
+	 * @return a Point, never null, with the
 	 * start and the end of the given line, counting from 0. The start is 0 for the first line, otherwise the position of
 	 * the delimiter ending the previous line. The end is the position of the delimiter ending the given line, or the
 	 * length of the text for the last line. For an empty text the Point (0, 0) is returned.
 	 */
 	public static Point getLinePositions(StyledText textEditor, int lineNumber)
 	{
-		Point result = null;
-
 		int linesCount = textEditor.getLineCount();
 		final String text = textEditor.getText();
 		if(text.equals("")) //$NON-NLS-1$
-		{
-			result = new Point(0,0);
-			return(result);
-		}
+			return(new Point(0,0));
 		
 		// Holds one entry per line: the offset where each line ends. The last entry is the text
 		// length.
-		int eolPositions[] = new int[linesCount];
+		final int[] eolPositions = new int[linesCount];
 		int start = 0;
-		final String[] delim = new String[]{"\n", textEditor.getLineDelimiter()}; //$NON-NLS-1$
-		int delimLength = 1;
+		final String newLine = "\n"; //$NON-NLS-1$
+		final String platformDelim = textEditor.getLineDelimiter();
 		eolPositions[linesCount - 1] = text.length();
 		for(int i=0; i<(linesCount - 1); i++) //since <code>getLineCount</code> returns at least 1
 			                                 //the last line is considered as a special case 
 		{
-			final int pos1 = text.indexOf(delim[0], start);
-			final int pos2 = text.indexOf(delim[1], start);
+			final int pos1 = text.indexOf(newLine, start);
+			final int pos2 = text.indexOf(platformDelim, start);
 			
 			//make sure that a non existing delimiter (that is, position of -1) is not chosen
 			//by the min function when searching for the first match 
 			final int pos1Effective = (pos1 == -1) ? Integer.MAX_VALUE : pos1; 
-			// Because MAX_VALUE stands in for -1, eolPositions[i] is never -1 and the null check
-			// below never runs.
+			// If neither delimiter is found, eolPositions[i] becomes Integer.MAX_VALUE, never -1.
 			final int pos2Effective = (pos2 == -1) ? Integer.MAX_VALUE : pos2;
 			
 			if(pos1Effective < pos2Effective)
 			{
-				delimLength = 1;
 				eolPositions[i] = pos1Effective;
+				start = pos1Effective + newLine.length();
 			}
 			
 			else //pos2 <= pos1
 			{
 				// The platform delimiter is found first, or at the same position as "\n", so
 				// the length of the platform delimiter is skipped.
-				delimLength = delim[1].length();
 				eolPositions[i] = pos2Effective;
+				start = pos2Effective + platformDelim.length();
 			}
-			
-			//This should not happen! At least <delim[1]> should be found in the text
-			if(eolPositions[i] == -1) 
-			{
-				eolPositions = null;
-				break;
-			}
-			
-			start = eolPositions[i] + delimLength; 
 		}
 		
-		if(eolPositions != null)
-		{
-			result = new Point(-1, -1);
-			// x for lines after the first is the previous delimiter's position, so the returned
-			// text starts with that delimiter. With "ab\ncd", line 1 gives (2,5), which is "\ncd".
-			result.x = (lineNumber == 0) ? 0 : eolPositions[lineNumber - 1];
-			result.y = eolPositions[lineNumber];
-		}
-		
-		return(result);
+		// x for lines after the first is the previous delimiter's position, so the returned
+		// text starts with that delimiter. With "ab\ncd", line 1 gives (2,5), which is "\ncd".
+		final int lineStart = (lineNumber == 0) ? 0 : eolPositions[lineNumber - 1];
+		return(new Point(lineStart, eolPositions[lineNumber]));
 	}
 	
 	
@@ -122,11 +97,8 @@
 	public static void setCarretAtLineEnd(StyledText textEditor, int lineNumber)
 	{
 		Point pos = getLinePositions(textEditor, lineNumber);
-		if(pos != null)
-		{
-			textEditor.setCaretOffset(pos.y);
-			textEditor.setSelection(pos.y);
-		}
+		textEditor.setCaretOffset(pos.y);
+		textEditor.setSelection(pos.y);
 	}
 
 	/**
